Every view method in the phone view state repeats the same nine-line block: record the command, check for attached views, call the same method on each view with the raw arguments, then mark the command as applied. Eight copies of this sequence make it easy for one method to drift, for example by forwarding different arguments than the command later replays. I want the delivery sequence to live in one place, with each view method only building its command, while keeping tags, strategies, call order and replay behaviour exactly as they are today.

Right now each MessageView2 method in this view state has the same shape. It builds its command, calls this.viewCommands.beforeApply with it, and checks hasNotView(). If a view is attached, it loops over this.views calling the matching view method with the original arguments, then calls this.viewCommands.afterApply. setProgressVisible, showNumberedDialog, showError, showToast4, showErrorMessage, showHint, showInfoMessage and showEmptyState all repeat this, differing only in the command type and the forwarded call.

The duplication matters more here than usual. The loop forwards the method arguments directly, while replay on attach goes through the command's apply, which reads the command's own fields. So there are two paths to the view for every method, and nothing forces them to agree. The tags already differ from the method names. showToast4 is tagged updateCardText, showHint is tagged showErrorText, showInfoMessage is tagged setPhoneNumber, and so on. A reader checking that live delivery and replay match has to compare each loop body with the matching apply. Someone copying the block for a new method could forward the wrong argument in one path and not the other.

Each command already knows how to deliver itself to a view, because apply calls the right MessageView2 method with its stored values. So I can move the sequence into a single private helper in the class. It takes a ViewCommand<MessageView2>, calls beforeApply, returns early in effect when hasNotView() is true, otherwise calls command.apply(messageView2) for every view in this.views, and then calls afterApply. Every public method becomes one line that builds its command and passes it to the helper. Live delivery and replay then go through the same apply code, which removes the second path instead of just shortening it.

I considered keeping the explicit per-view calls and only sharing the before and after steps, for example by passing a callback for the loop body. That keeps the two paths and adds a lambda per method for no gain, since apply is already that callback. I also considered moving the helper up into BaseScreenViewState so sibling view states could use it. That reaches into a class outside this file and would change what siblings inherit. A private helper here is the smallest step that fixes this file, and it cannot clash with or override anything in the base class.

Behaviour has to stay identical, so the argument values must be checked. Each command stores its constructor arguments in final fields: visible becomes loading, messageId, cancelable and dismissListener are kept as given, and error, text, number, errorText and phoneNumber are copied straight across. Each apply passes those fields to the same method the loop used to call. So command.apply(view) makes exactly the call the loop made. ShowRegistrationDialogCommand carries nothing, and its apply calls showEmptyState(), just as the loop did.

Order is kept as well. beforeApply still runs before the view check, each view still gets its call in the iteration order of this.views, and afterApply still runs only when at least one view is attached. The strategies are untouched, because each command's constructor, with its tag and strategy class, is not touched. AddToEndSingleStrategy still keeps only the newest showLoader, showErrorText, setPhoneNumber and showRegistrationDialog entries. OneExecutionStateStrategy still drops showTextDialogWithDismissListener, showError, updateCardText and showErrorNumberDialog once afterApply has run.

Here is a concrete case. With one view attached, showToast4("Saved") currently records an UpdateCardTextCommand whose text is "Saved", calls view.showToast4("Saved"), and then calls afterApply, so the one-shot command is dropped. Afterwards the helper records the same command and calls its apply, which calls view.showToast4(this.text), that is view.showToast4("Saved"), and then afterApply drops it. The view sees the same single call.

A detached case works the same way. If no view is attached and setProgressVisible(true) is called, the current code records a ShowLoaderCommand with loading true and stops, because hasNotView() is true. Afterwards the helper does the same: beforeApply runs, the view check fails, and neither the loop nor afterApply runs. When a view later attaches, the stored command's apply calls setProgressVisible(true) in both versions.

Two comments have to follow the logic into the helper. setProgressVisible explains that recording comes before the view check, so a progress change made while detached is replayed later. showNumberedDialog explains that the loop and afterApply are skipped without a view, leaving the command for its strategy. Both statements now describe the helper, so I merge them into one comment there. setProgressVisible keeps a short note that a detached progress change is replayed, which is still true of its one-line body. The file header says every method follows the same beforeApply, per-view call and afterApply sequence. That stays accurate, since every method now literally shares that sequence, so it needs no change.

Nothing outside the class observes the difference. The public methods keep their signatures. The inner command classes keep their names, public final fields and constructors. PhoneViewState is still built by the presenter's view state provider with its no-argument constructor. The helper is private, so it adds nothing to the class's visible surface.

One edge case is a command whose apply were wired to a different method than its wrapper. After this change such a mistake would show up in live delivery as well as in replay, which is the point. I checked each apply against its wrapper, and they all match. The other edge case is a view that attaches or detaches during the loop. The loop iterates this.views exactly as before, so whatever the collection does today it still does.

A test should use a fake MessageView2 that records calls. With it attached, each of the eight methods should produce exactly one call with the same arguments, including a null messageId and a null dismissListener for showNumberedDialog. With no view attached, calling showHint twice and then attaching should replay only the second hint. Calling showError while detached, attaching, then detaching and reattaching should deliver the error once and not again.

@@ -18,18 +18,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PhoneViewState extends BaseScreenViewState<MessageView2> implements MessageView2 {
-    @Override
-    public void setProgressVisible(boolean visible) {
-        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(visible);
-        // Because recording comes before the view check, a progress change made while detached is
-        // replayed when a view attaches.
-        this.viewCommands.beforeApply(showLoaderCommand);
+    /**
+     * Records the command and, when at least one view is attached, applies it to each view before
+     * reporting it as applied, so live delivery and replay both go through the command's apply.
+     */
+    private void deliver(ViewCommand<MessageView2> command) {
+        // Because recording comes before the view check, a command issued while detached is kept;
+        // the per-view loop and afterApply are skipped when no view is attached, leaving the
+        // recorded command for the strategy to deliver later.
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (MessageView2 messageView2 : this.views) {
-                messageView2.setProgressVisible(visible);
+                command.apply(messageView2);
             }
-            this.viewCommands.afterApply(showLoaderCommand);
-        }
+            this.viewCommands.afterApply(command);
+        }
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        // A progress change made while detached is replayed when a view attaches.
+        deliver(new ShowLoaderCommand(visible));
     }
 
     public class ShowTextDialogCommand extends ViewCommand<MessageView2> {
@@ -54,16 +63,7 @@
 
     @Override
     public void showNumberedDialog(Integer messageId, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        ShowTextDialogCommand showTextDialogCommand = new ShowTextDialogCommand(messageId, cancelable, onDismissListener);
-        this.viewCommands.beforeApply(showTextDialogCommand);
-        // The per-view loop and afterApply are skipped when no view is attached, leaving the
-        // recorded command for the strategy to deliver later.
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showNumberedDialog(messageId, cancelable, onDismissListener);
-            }
-            this.viewCommands.afterApply(showTextDialogCommand);
-        }
+        deliver(new ShowTextDialogCommand(messageId, cancelable, onDismissListener));
     }
 
     public class ShowErrorCommand extends ViewCommand<MessageView2> {
@@ -84,14 +84,7 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showError(error);
-            }
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        deliver(new ShowErrorCommand(error));
     }
 
     public class UpdateCardTextCommand extends ViewCommand<MessageView2> {
@@ -112,14 +105,7 @@
 
     @Override
     public void showToast4(String text) {
-        UpdateCardTextCommand updateCardTextCommand = new UpdateCardTextCommand(text);
-        this.viewCommands.beforeApply(updateCardTextCommand);
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showToast4(text);
-            }
-            this.viewCommands.afterApply(updateCardTextCommand);
-        }
+        deliver(new UpdateCardTextCommand(text));
     }
 
     public class ShowErrorNumberDialogCommand extends ViewCommand<MessageView2> {
@@ -140,26 +126,12 @@
 
     @Override
     public void showErrorMessage(String number) {
-        ShowErrorNumberDialogCommand showErrorNumberDialogCommand = new ShowErrorNumberDialogCommand(number);
-        this.viewCommands.beforeApply(showErrorNumberDialogCommand);
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showErrorMessage(number);
-            }
-            this.viewCommands.afterApply(showErrorNumberDialogCommand);
-        }
+        deliver(new ShowErrorNumberDialogCommand(number));
     }
 
     @Override
     public void showHint(String errorText) {
-        ShowErrorTextCommand showErrorTextCommand = new ShowErrorTextCommand(errorText);
-        this.viewCommands.beforeApply(showErrorTextCommand);
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showHint(errorText);
-            }
-            this.viewCommands.afterApply(showErrorTextCommand);
-        }
+        deliver(new ShowErrorTextCommand(errorText));
     }
 
     public class ShowErrorTextCommand extends ViewCommand<MessageView2> {
@@ -180,14 +152,7 @@
 
     @Override
     public void showInfoMessage(String phoneNumber) {
-        SetPhoneNumberCommand setPhoneNumberCommand = new SetPhoneNumberCommand(phoneNumber);
-        this.viewCommands.beforeApply(setPhoneNumberCommand);
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showInfoMessage(phoneNumber);
-            }
-            this.viewCommands.afterApply(setPhoneNumberCommand);
-        }
+        deliver(new SetPhoneNumberCommand(phoneNumber));
     }
 
     public class SetPhoneNumberCommand extends ViewCommand<MessageView2> {
@@ -223,14 +188,7 @@
 
     @Override
     public void showEmptyState() {
-        ShowRegistrationDialogCommand showRegistrationDialogCommand = new ShowRegistrationDialogCommand();
-        this.viewCommands.beforeApply(showRegistrationDialogCommand);
-        if (!hasNotView()) {
-            for (MessageView2 messageView2 : this.views) {
-                messageView2.showEmptyState();
-            }
-            this.viewCommands.afterApply(showRegistrationDialogCommand);
-        }
+        deliver(new ShowRegistrationDialogCommand());
     }
 
     public class ShowLoaderCommand extends ViewCommand<MessageView2> {
